A friend notice keeps its meaning in raw codes. msgtype 3 marks a song notice, and realation uses 0, 1 and 2 for the follow state. The lyric is stored as one string with "##" between lines. Any code that shows or handles a notice has to know these numbers and the separator, and repeat them on its own. The list adapter already does this for the lyric. I'd like the notice to answer these questions itself: is it a song notice, is the sender followed or mutual, and what are its lyric lines. The stored columns and values must stay exactly as they are.

The entity is a plain greenDAO row. Its fields are positional, and the generated DAO binds and reads them by column index. Two of those fields carry encoded meaning that only comments explain. The msgtype comment says 3 is a song notice, and such a notice fills lyric, author, songpath and songid. The realation comment says 0 is not followed, 1 followed and 2 mutual. The lyric itself has a further encoding that the file never mentions: the notice adapter calls item.getLyric().replace("##", "\n") to turn it into display text, so lines are joined with "##" in storage.

Every reader of a notice therefore has to rebuild this knowledge. The adapter compares item.getRealation() == 0 directly, and it hard-codes the "##" separator. Any new screen or receiver that builds or shows notices would have to copy the same magic values. If two places ever disagreed, a song notice could show with a raw "##" in its text, or a mutual follow could be treated as no follow at all.

The fix I want lives entirely in this class: named constants for the codes, plus a few derived accessors. First, public static final constants: MSGTYPE_SONG for 3, REALATION_NOT_FOLLOWED, REALATION_FOLLOWED and REALATION_MUTUAL for 0, 1 and 2, and LYRIC_LINE_SEPARATOR for "##". greenDAO does not persist static fields, so none of these become columns. The generated DAO and its column indices stay untouched. Because the header comment describes how fields map to columns, I will add a sentence there saying these constants are not columns, so nobody wonders whether the schema grew.

On top of the constants come the accessors. isSongNotice() returns msgtype == MSGTYPE_SONG. isFollowed() is true when realation is REALATION_FOLLOWED or REALATION_MUTUAL. isMutual() is true only for REALATION_MUTUAL. For the lyric there are three methods. getDisplayLyric() returns the lyric with each separator replaced by a newline, which is exactly what the adapter does inline today. getLyricLines() splits the stored text into an array. setLyricLines(String...) joins lines back with the separator, so a sender of notices never has to spell "##" either.

I considered turning msgtype and realation into enums, or changing the field types. That would change what the DAO binds and reads, and it would break the constructor signature that readEntity depends on. I am keeping the ints and the int getters and setters exactly as they are. Existing callers, including the PushReceiver that sets isNowMsg and the adapter that reads the raw getters, keep compiling and getting the same values. The new methods are purely additive.

I also decided against naming the new accessors like bean properties of new fields. greenDAO builds its properties from fields, not from methods, so isSongNotice or getLyricLines will not be mistaken for columns. The names still read naturally at call sites.

Unknown codes need a definite answer. If realation holds some value the comment does not list, say 5, then isFollowed() and isMutual() both return false. That matches the safest reading, since the adapter's existing branch treats only 0 explicitly. If msgtype is anything other than 3, isSongNotice() is false. I will state this in the javadoc so nobody assumes an exhaustive mapping.

The lyric needs the most care around null and empty values, because lyric is a nullable String column. The header says nullable strings are stored as NULL. For a null lyric, getDisplayLyric() returns null rather than throwing, unlike the adapter's inline replace, which would fail with a NullPointerException. getLyricLines() returns an empty array. An empty stored lyric "" splits into a single empty line, since String.split on "" yields one element. I accept and document that, so a round trip through setLyricLines() with an empty array gives "", which reads back as one empty line rather than none.

The split uses a limit of -1 so trailing empty lines survive. With the default limit, "first##second##" would lose its last empty element, while getDisplayLyric() would still produce "first\nsecond\n". The two views would then disagree on the line count. With -1, the same stored value gives ["first", "second", ""], which matches the displayed text line for line. The separator goes into split as a regular expression, but "##" contains no metacharacters, so no quoting or extra import is needed.

For setLyricLines(), a null array clears the lyric to null, which keeps the column NULL as before. A null element inside the array is written as an empty line rather than the text "null". A line that itself contains "##" cannot be protected, because the stored format has no escape. Such a line will read back as two lines. I will say so in the javadoc instead of inventing an escaping scheme, since that would change what is stored and what existing readers expect.

Two examples make the lyric behaviour concrete. Take a stored lyric of "Hello##World". Today, a caller can only get "Hello##World" from getLyric() and must replace the separator itself. With the new methods, getDisplayLyric() gives "Hello\nWorld" and getLyricLines() gives the two elements "Hello" and "World". Calling setLyricLines("Hello", "World") on a fresh notice stores "Hello##World", the same text getLyric() already returns.

Two more examples cover the codes. A notice with realation 2 and msgtype 3 today only says 2 and 3. With the change, isMutual(), isFollowed() and isSongNotice() are all true. With realation 0, isFollowed() is false, and getRealation() still returns 0 as before.

I will also point the field comments for msgtype and realation at the new constants. I am adding a comment on the lyric field that states the "##" separator, so the encoding is written down next to the data it describes. The isNowMsg comment and the constructor comment stay accurate, because neither the field order nor the constructor changes.

A test should pin down a few behaviours. For msgtype, 3 is a song notice and anything else is not. For realation, 1 and 2 are followed, only 2 is mutual, and 0 or an unlisted value is neither. For the lyric, a null value gives a null display string and an empty line array, and "a##b##" splits into three lines with the last one empty. setLyricLines with a null element writes an empty line, and with a null array resets the lyric to null. Finally, the constant values must equal the literals 3, 0, 1, 2 and "##", because saved rows and the server rely on exactly those.

@@ -1,7 +1,8 @@
 /*
  * Stores one friend notice as a greenDAO row whose fields follow the same order as the columns
  * FriendNoticeDAODao creates and reads. Primitive fields map to NOT NULL columns, so they default
- * to 0 or false. String fields may be null and are then stored as NULL.
+ * to 0 or false. String fields may be null and are then stored as NULL. The static constants
+ * below only name the stored codes; greenDAO does not persist static fields, so they add no column.
  */
 package com.midator.music.data;
 
@@ -11,6 +12,17 @@
 /** A follow or song notice from another user. */
 @Entity
 public class FriendNoticeDAO {
+
+    /** msgtype of a song notice, which carries lyric, author, songpath and songid. */
+    public static final int MSGTYPE_SONG = 3;
+    /** realation of a sender that is not followed. */
+    public static final int REALATION_NOT_FOLLOWED = 0;
+    /** realation of a sender that is followed one way. */
+    public static final int REALATION_FOLLOWED = 1;
+    /** realation of a sender that is followed mutually. */
+    public static final int REALATION_MUTUAL = 2;
+    /** Separator between lines inside the stored lyric text. */
+    public static final String LYRIC_LINE_SEPARATOR = "##";
 
     /**
      * A null id lets the insert assign one; FriendNoticeDAODao.updateKeyAfterInsert then writes
@@ -28,10 +40,14 @@
     private String headimg;
     /** Epoch milliseconds. */
     private long datetime;
-    /** 3 is a song notice (lyric, author, songpath, songid). */
+    /** MSGTYPE_SONG (3) is a song notice (lyric, author, songpath, songid). */
     private int msgtype;
-    /** 0 not followed, 1 followed, 2 mutual. */
+    /**
+     * REALATION_NOT_FOLLOWED (0) not followed, REALATION_FOLLOWED (1) followed,
+     * REALATION_MUTUAL (2) mutual.
+     */
     private int realation;
+    /** Lyric lines joined by LYRIC_LINE_SEPARATOR ("##"). */
     private String lyric;
     private String author;
     private String songpath;
@@ -113,6 +129,14 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Whether this is a song notice, so lyric, author, songpath and songid describe its song.
+     * Any msgtype other than MSGTYPE_SONG gives false.
+     */
+    public boolean isSongNotice() {
+        return msgtype == MSGTYPE_SONG;
+    }
+
     public int getRealation() {
         return realation;
     }
@@ -121,6 +145,19 @@
         this.realation = realation;
     }
 
+    /**
+     * Whether the sender is followed, one way or mutually. A realation outside the known codes
+     * counts as not followed.
+     */
+    public boolean isFollowed() {
+        return realation == REALATION_FOLLOWED || realation == REALATION_MUTUAL;
+    }
+
+    /** Whether the sender is followed mutually. */
+    public boolean isMutual() {
+        return realation == REALATION_MUTUAL;
+    }
+
     public String getLyric() {
         return lyric;
     }
@@ -129,6 +166,50 @@
         this.lyric = lyric;
     }
 
+    /**
+     * The lyric with each LYRIC_LINE_SEPARATOR turned into a newline, or null when the lyric is
+     * null.
+     */
+    public String getDisplayLyric() {
+        if (lyric == null) {
+            return null;
+        }
+        return lyric.replace(LYRIC_LINE_SEPARATOR, "\n");
+    }
+
+    /**
+     * The lyric split at LYRIC_LINE_SEPARATOR, keeping trailing empty lines so the count matches
+     * getDisplayLyric. A null lyric gives an empty array; an empty lyric gives one empty line.
+     */
+    public String[] getLyricLines() {
+        if (lyric == null) {
+            return new String[0];
+        }
+        return lyric.split(LYRIC_LINE_SEPARATOR, -1);
+    }
+
+    /**
+     * Stores the lines joined by LYRIC_LINE_SEPARATOR. A null array clears the lyric to null and a
+     * null line is stored as an empty one. A line that itself contains the separator reads back as
+     * several lines, since the stored text has no escaping.
+     */
+    public void setLyricLines(String... lines) {
+        if (lines == null) {
+            this.lyric = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LYRIC_LINE_SEPARATOR);
+            }
+            if (lines[i] != null) {
+                builder.append(lines[i]);
+            }
+        }
+        this.lyric = builder.toString();
+    }
+
     public String getAuthor() {
         return author;
     }
